A message that has been written out as JSON cannot be read back by the same class. The writer puts the fields under a root "message" key, while the reader only looks for actionId, type and data at the top level, so feeding it the written form logs an exception and leaves the message unfilled. Reading should accept the nested form as well as the flat one, so that both directions agree on the format. Objects that carry actionId at the top level must be read exactly as today, and the written JSON must not change.

The two directions of this class disagree about shape. toJson puts its fields object under a root "message" key and returns that root, while fromJSONObject asks the object it receives for actionId straight away, then for type, then for data. The class comment states both facts side by side, so the mismatch is known, but it still means that the output of one method is not valid input for the other.

Take a fresh Message and the input {"message":{"actionId":42,"type":0,"data":{}}}. Today getLong("actionId") runs against the root, which has no such key, so it throws a JSONException. According to the Javadoc that exception is logged and swallowed, so nothing is assigned: actionId stays 0 and the type stays null. I know that the connector base class only goes on with a received message if its type is not null, so a nested object handed to it in this form ends up ignored. With the new lines the same input is resolved to the inner object first, actionId becomes 42, the type is whatever MessageTypeEnum.valueOf gives for 0, and the inner data object goes on to the parser lookup.

The fix belongs in the reader. Changing toJson to write flat fields would also make the two agree, but the managers send its result to the watches, and the peers on the other side probably depend on the root key. Asking every caller to unwrap first would work too, but it spreads knowledge of the key over the program when this class already owns it. So fromJSONObject picks the object that holds the fields and then reads from it just as before, and its signature stays the same.

The choice between the two shapes needs a clear order. I let a top-level actionId win: if the object has that key, it is used as it is, whatever else it contains. An input such as {"actionId":7,"type":3,"data":{},"message":{"actionId":9}} gives 7 today and still gives 7 afterwards. Preferring the nested object instead would be a little shorter, but it would change the result for a flat message that happens to carry an extra "message" entry, and flat input is what callers rightly pass now.

Only when actionId is missing at the top do I look for the nested object, and I use optJSONObject for that, because it returns null both for an absent key and for a value that is not an object. In either case the given object is used unchanged. For {"message":"hello"} the read therefore still fails on the missing actionId, as it does at present, and the failure takes the existing JSONException path. No new exception type appears. A null argument still fails with a NullPointerException on first access, so that does not shift either.

The handling of data deserves care. A nested object without a "data" key now gets its actionId and type assigned and then hits the same JSONException that a flat one without data hits, with the earlier assignments kept. I leave that alone, since it is documented behaviour and a separate question from where the fields sit. Whether a payload survives a full round trip also depends on the parser for its type, which still has to be checked type by type; this work only guarantees that the parser step is reached.

Since the key now matters to both directions, it should be spelled once, so I give it a private constant that toJson and the lookup share. Its value is the same string, so the written output is identical. The class comment becomes false the moment the nested form is accepted, so it has to be reworded, and the Javadoc of fromJSONObject should state the precedence, because a caller with an ambiguous object would want to know it.

A test should pin down four things: a nested object fills actionId and type; the equivalent flat object gives the same values; a top-level actionId beats a nested one; and a "message" entry that is not an object leaves a new Message with actionId 0 and a null type. Writing a Message with a known type and reading the result into a second one, then comparing actionId and type, covers the agreement itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an action id, a message type and an optional payload, and converts them to and from JSON.
- * toJson nests the fields under a root "message" key. fromJSONObject reads actionId, type and data
- * directly from the object it is given and chooses a payload parser by type.
+ * toJson nests the fields under a root "message" key. fromJSONObject accepts that nested form as
+ * well as an object that carries actionId, type and data directly, and chooses a payload parser by
+ * type.
  */
 package de.tellero.carnet.app.smartwatch.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class Message implements JsonEntity {
+
+    /**
+     * Key under which toJson nests the fields and under which fromJSONObject looks for them.
+     */
+    private static final String ROOT_KEY = "message";
 
     private long actionId;
     private MessageData data;
@@ -53,20 +59,26 @@
     }
 
     /**
+     * Reads the fields either directly from the given object or from the object nested under the
+     * root "message" key, as written by toJson. An actionId at the top level takes precedence, so
+     * an object that has one is always read directly.
+     *
      * A JSONException, including one for a missing "data" key, is logged and swallowed, and fields
      * assigned before it keep their new values. An unknown numeric type becomes null through
      * MessageTypeEnum.valueOf.
      */
     public void fromJSONObject(JSONObject jsonObject) {
         try {
-            this.setActionId(jsonObject.getLong("actionId"));
-            int type = jsonObject.getInt("type");
+            JSONObject content = findContent(jsonObject);
+
+            this.setActionId(content.getLong("actionId"));
+            int type = content.getInt("type");
             MessageTypeEnum typeEnum = MessageTypeEnum.valueOf(type);
 
 
             setType(typeEnum);
 
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject dataObject = content.getJSONObject("data");
             if ( dataObject != null ) {
                 JsonToMessageDataParserFactory factory = new JsonToMessageDataParserFactory();
                 JsonToMessageDataParser parser = factory.getParser(typeEnum);
@@ -98,10 +110,27 @@
 
 
         JSONObject root = new JSONObject();
-        root.put("message", jo);
+        root.put(ROOT_KEY, jo);
 
         return root;
 
+    }
+
+    /**
+     * Returns the object that holds the message fields: the given object if it has an actionId
+     * itself, otherwise the object nested under the root key. Without such a nested object the
+     * given one is returned, so that reading it fails on the missing actionId.
+     */
+    private static JSONObject findContent(JSONObject jsonObject) {
+        if (jsonObject.has("actionId"))
+            return jsonObject;
+
+        // optJSONObject gives null for a missing key and for a value that is not an object.
+        JSONObject nested = jsonObject.optJSONObject(ROOT_KEY);
+        if (nested != null)
+            return nested;
+
+        return jsonObject;
     }
 
     public long getActionId() {
